The count of outstanding product requests in CartManager drifts away from reality. A product reply of 401 is counted as finished and triggers a cart refresh, although the request is still to be repeated after authorization. A 205 during a remove-and-re-add never closes the request and leaves the cart marked as mid-removal. A successful delete that arrives last ignores a resync that an earlier reply asked for. Once the count is off, summary polling and reloads can stop. Each product request should count exactly once, and the last one should bring the cart up to date.

The counter pendingProductRequests carries more weight than its size suggests. Its own comment says that this class only decrements it, that reaching zero makes the product callbacks start a reload or a summary request, and that the polling timer skips its summary while the value is nonzero. Every one of those uses compares against exactly zero, so an error of one in either direction is not a small inaccuracy. It switches the follow-up off until something happens to push the number back.

The first fault is in onCartProduct and onProductAdded. Both decrement the counter on entry for every reply, and the comment in onCartProduct even says that this includes 401. A 401 does not finish a request, though. The call is kept so that it can be repeated after authorization, and the repeated call brings a second callback, which decrements again. Since nothing in this class raises the counter, the repeat is probably not counted a second time, so one request is subtracted twice.

Take a single quantity change with the counter at 1. Under the present lines a 401 brings it to 0, and the block at the end of onProductAdded then calls requestCartSummary with false. After authorization the repeated call returns 200, the counter goes to -1, and neither condition at the end of the method holds. The confirmed quantity therefore gets no summary. With the new lines the 401 leaves the counter at 1, the 200 brings it to 0, and the summary is requested once, at the moment when it is useful.

The damage outlasts that one reply. From -1, the next product request raises the counter to 0 while it is still in flight, and its reply takes it back to -1. The last reply then never lands on zero, so the resync or the summary that it should start is lost, and the timer skips its poll whenever the cart is idle. ServicesApiEntryManager restarts the timer, but a fresh timer does not help when the value it tests is wrong.

The follow-up that runs straight after a 401 is wrong in itself too. It sends a summary or a background reload with authorization that has just been refused, and that request probably registers a pending call of its own next to the product call that is waiting. So I want a 401 to skip both steps, the decrement and the follow-up. Guarding only the decrement would not be enough: if the counter were already 0 for some reason, the trailing block would still fire.

onProductUpdated has the same 401 fault for an ordinary delete, because its entry condition looks only at removingProduct. ProductListing calls removeProduct directly, so this path is an everyday one. Adding the 401 test to the entry condition is sufficient there. The follow-up of the error path already sits in a deeper branch, next to the sticky broadcast, which appears to be the branch for ordinary failures, so it needs no guard of its own.

The second fault concerns the remove-and-re-add. The entry comment explains that the counter is left alone in that case, because a 204 leads to addProduct and the error branch does its own decrement. The 205 branch is missing from that account. It sets needsResync and then loads the cart only if the counter is zero, which cannot be the case while the current request is still counted. The resync that the server asks for is therefore not started by that reply.

With values: Cart$15 sets removingProduct to true, the counter is 1, and the delete returns 205. Today the counter stays at 1, no reload starts, and removingProduct stays true. The next plain delete that returns 204 is then taken for the first half of a re-add, so a product that the user has removed goes back into the cart. With the new lines the 205 brings the counter to 0, clears the flag and calls loadCart with true.

I considered letting a 205 carry on with addProduct, as a 204 does. The present code sends no re-add in that case, and I cannot tell from a 205 alone whether the server still expects one. Ending the sequence and reloading shows whatever the server now holds, which is the safer reading. The 205 branch of onCartProduct has the smaller half of the same problem: the decrement is right there, but the flag survives, so I clear it in that branch as well.

The third fault is in the 204 branch for an ordinary delete. It requests a summary as soon as the counter is zero and never looks at needsResync. Suppose two requests are out and the counter is 2. The first returns 205, which sets needsResync and leaves 1. The second is a delete returning 204, which leaves 0. Today only a summary goes out and the resync stays pending. With the new lines the same sequence ends in loadCart with true.

That case shows why I prefer one shared decision over more guards. The choice between reload and summary is written out three times in full and twice in partial form, and one of the partial forms is the one that is wrong. A private method, syncAfterProductRequests, returns while the counter is nonzero, loads the cart in the background if needsResync is set, and otherwise asks for the summary. All three callbacks then use the same rule, and the 205 branch needs no special version, because it has just set the flag.

I keep the decrement separate from that method. Folding both into one would be shorter, but in onCartProduct and onProductAdded the counter drops before the broadcasts go out and the follow-up comes after them. A receiver may read the counter, so I leave that order as it is. In the 204 branch of onProductUpdated the follow-up also keeps its place ahead of the delete broadcast. No method signature changes and the public fields stay, so existing callers compile as before.

One consequence deserves a check. If the user abandons authorization, the request stays counted and polling remains paused, whereas today the counter would fall. That is consistent with a call that is still waiting, but I should confirm how the authorization manager drops a pending call, since whatever discards a product call would probably have to lower the counter as well. The field comment has to mention the 401 rule, because whoever raises the counter depends on it.

Tests should pin the counter and the follow-up together. For each of the three callbacks, a 401 starting from 1 leaves 1 and sends nothing, and the later success gives 0 and exactly one follow-up. A 205 with removingProduct set ends at 0 with the flag false and one background reload. A 205 followed by a delete returning 204, starting from 2, ends in a reload and not a summary. A plain 204 delete starting from 1 still yields just the summary.

@@ -91,9 +91,10 @@
     public ArrayList<Product> products;
 
     /**
-     * Product requests still awaiting a callback; this class only decrements it, in the product
-     * callbacks, and when it reaches zero they start either a background reload or a summary
-     * request. The polling timer also skips its summary while it is nonzero.
+     * Product requests not yet finished; this class only decrements it, in the product callbacks,
+     * and when it reaches zero they start either a background reload or a summary request. A 401
+     * does not finish a request, which stays counted until its replay is answered. The polling
+     * timer also skips its summary while it is nonzero.
      */
     public int pendingProductRequests = 0;
 
@@ -366,12 +367,36 @@
         }
     }
 
+    /**
+     * Brings the cart up to date once the last product request has finished: a pending resync
+     * triggers a background reload, otherwise only the summary is refreshed. Does nothing while
+     * product requests are outstanding.
+     */
+    private void syncAfterProductRequests()
+    {
+        if (pendingProductRequests != 0)
+        {
+            return;
+        }
+        if (needsResync)
+        {
+            loadCart(new Object[]{true});
+        }
+        else
+        {
+            requestCartSummary(new Object[]{false});
+        }
+    }
+
     @Override
     public void onCartProduct(Product p, ErrorMessage error, int response_code)
     {
-        // Decremented on every reply, including 401, and the trailing block at the end of this
-        // method also runs for every code.
-        pendingProductRequests--;
+        // A 401 leaves the request counted, because it is replayed after authorization and its
+        // second reply is the one that finishes it.
+        if (response_code != 401)
+        {
+            pendingProductRequests--;
+        }
         if (response_code == 201)
         {
             ServicesApiEntryManager.getInstance().popPendingCall();
@@ -396,7 +421,9 @@
         {
             ServicesApiEntryManager.getInstance().popPendingCall();
             // 205 asks for a full resync, which starts once the last outstanding product request
-            // has returned.
+            // has returned. It also ends a remove-and-re-add, so the flag must not survive into
+            // the next delete.
+            removingProduct = false;
             needsResync = true;
             Intent intent = new Intent(BusinessConstants.cmAddProductToCartReady);
             intent.putExtra("ExtraProduct", p);
@@ -431,15 +458,10 @@
                 context.sendStickyBroadcast(intent);
             }
         }
-        // When the last product request returns, a pending resync triggers a background reload;
-        // otherwise only the summary is refreshed.
-        if (pendingProductRequests == 0 && needsResync)
-        {
-            loadCart(new Object[]{true});
-        }
-        else if (pendingProductRequests == 0)
-        {
-            requestCartSummary(new Object[]{false});
+        // Nothing is refreshed on 401; the replayed request does that when it finishes.
+        if (response_code != 401)
+        {
+            syncAfterProductRequests();
         }
     }
 
@@ -472,7 +494,11 @@
     @Override
     public void onProductAdded(Product p, ErrorMessage error, int response_code)
     {
-        pendingProductRequests--;
+        // As in onCartProduct, a 401 leaves the request counted for its replay.
+        if (response_code != 401)
+        {
+            pendingProductRequests--;
+        }
         if (response_code == 200)
         {
             ServicesApiEntryManager.getInstance().popPendingCall();
@@ -511,22 +537,19 @@
                 context.sendStickyBroadcast(intent);
             }
         }
-        if (pendingProductRequests == 0 && needsResync)
-        {
-            loadCart(new Object[]{true});
-        }
-        else if (pendingProductRequests == 0)
-        {
-            requestCartSummary(new Object[]{false});
+        if (response_code != 401)
+        {
+            syncAfterProductRequests();
         }
     }
 
     @Override
     public void onProductUpdated(Product p, ErrorMessage error, int response_code)
     {
-        // During a remove-and-re-add, the counter is not decremented on entry: a 204 leads to
-        // addProduct, and the error branch decrements it instead.
-        if (!removingProduct)
+        // A 401 leaves the request counted for its replay. During a remove-and-re-add, the
+        // counter is not decremented on entry either: a 204 leads to addProduct, and the 205 and
+        // error branches decrement it instead.
+        if (!removingProduct && response_code != 401)
         {
             pendingProductRequests--;
         }
@@ -540,10 +563,8 @@
             }
             else
             {
-                if (pendingProductRequests == 0)
-                {
-                    requestCartSummary(new Object[]{false});
-                }
+                // An earlier reply may have asked for a resync, which then replaces the summary.
+                syncAfterProductRequests();
 
                 Intent intent = new Intent(BusinessConstants.cmDeleteProductReady);
                 context.sendStickyBroadcast(intent);
@@ -553,12 +574,14 @@
         {
             ServicesApiEntryManager.getInstance().popPendingCall();
             needsResync = true;
-            // Unlike the other callbacks, the resync starts right here, and only when no product
-            // requests remain.
-            if (pendingProductRequests == 0)
-            {
-                loadCart(new Object[]{true});
-            }
+            // A 205 ends a remove-and-re-add here, without the re-add, so the request is closed
+            // and the flag cleared before the reload.
+            if (removingProduct)
+            {
+                pendingProductRequests--;
+                removingProduct = false;
+            }
+            syncAfterProductRequests();
         }
         else
         {
@@ -607,14 +630,7 @@
                 // The category extra tells receivers which section the product was restored into.
                 intent.putExtra("DeletedProductCategory", p.category);
                 context.sendStickyBroadcast(intent);
-                if (pendingProductRequests == 0 && needsResync)
-                {
-                    loadCart(new Object[]{true});
-                }
-                else if (pendingProductRequests == 0)
-                {
-                    requestCartSummary(new Object[]{false});
-                }
+                syncAfterProductRequests();
             }
         }
     }
